When loads overlap, or a model reply arrives after its own timeout and a newer load has begun, the outcome of the older load is applied to the newer one. The older reply can set the newer load's floor, stop its timeout and use up its one completion, so one caller hears back twice and another never. Each beforeLoad call that starts a model request should have its own timeout and complete its own callback exactly once. An overtaken load must leave the floor, the model data, the saved report data and the newer load's timeout alone.

The loader keeps its per-load state in shared fields. beforeLoad puts a fresh AtomicBoolean into callbackSent, and delayTask holds the timeout. The reply handlers capture adUnitId and callback from their own call, but they read delayTask and callbackSent as those fields stand when the reply arrives. With one load at a time that is harmless. Once a second load begins before the first reply is in, the first reply reads the second load's state and takes it for its own.

Take a wait of 2000 ms. Load A starts at 0 and times out at 2000, so its callback completes. Load B starts at 2500 with a new flag and a timeout due at 4500. A's reply arrives at 3000. Under the present lines onSuccess finds delayTask non-null, which is B's timeout, and treats the reply as being in time. It keeps A's data, cancels B's timeout, and finishLoad flips B's flag while completing A's callback a second time. When B's reply comes at 3400, delayTask is null, so its data is ignored, and the flag is already true, so B's callback never completes.

The second case needs no late reply. A starts at 0 and B at 500, while A's timeout is still pending. The present check on delayTask being null means B gets no timeout at all, as the comment there admits. If neither reply arrives, the timeout at 2000 completes A's callback using the flag B installed, and nothing remains that would complete B's. Whoever is waiting on B waits for good. Each beforeLoad therefore has to schedule its own timeout, whatever is already pending.

What is missing is a way for a reply or a timeout to know which load it belongs to. The fresh AtomicBoolean already is one object per load, so I let it serve as that identity as well. beforeLoad creates loadSent, publishes it in callbackSent as the newest load, and hands the same object to the timeout and to both reply handlers. If loadSent is no longer the object in callbackSent, a newer load has taken over. A separate counter would work too, but it would be a second piece of state to keep in step with the flag.

An overtaken load still owes its caller an answer, so dropping its reply outright would be wrong. finishIfSuperseded completes the load's own callback through its own flag and then returns true, so the handler stops before it touches currentAlgoData, delayTask or the floor. It also skips the reporting that finishLoad does, since the shared model data no longer belongs to that load. For a load that is still the newest, the method returns false and the path goes on as it does today, including a late reply with no newer load behind it.

I considered cancelling the older timeout when a new load starts. That would make A's callback depend entirely on the model service answering, which is exactly what the timeout exists to avoid. Instead the older runnable stays posted, and only the delayTask field moves on to the newer one. If A's reply comes first, A's timeout still fires later, finds its flag set and does nothing. cancelDelayTask thus only ever removes the newest load's timeout, and its comment has to say so.

finishLoad now takes the flag as a parameter instead of reading the field. Even if a new load replaces callbackSent between the check and the completion, the callback that completes is guarded by its own flag and cannot use up someone else's. I also make callbackSent volatile, because the reply may well arrive on another thread than the one that starts loads; that still has to be checked. Volatile does not make the check and the writes to the floor and data one atomic step, so a narrow window remains there, and closing it would need a lock around all of this state.

Run through the new lines, the first example goes as it should. A's reply at 3000 holds a flag that is not the newest, and that flag is already true, so nothing happens. B's timeout stays posted, B's reply at 3400 finds delayTask non-null, its data is kept, and B's callback completes once. In the second example, with no replies, A completes at 2000 and B at 2500.

One consequence needs stating. When an overtaken load completes, the floor is whatever strategyPair holds at that moment, since only the newest load may set it. That seems right to me, because writing -1 for A could overwrite a value that B's reply has just set. Callers also now get a completion for the second of two overlapping loads where they got none before. The constructor is untouched, so AlgorithmTemplateFactory, which builds the loader with new AlgorithmAdLoader(alg), is unaffected.

Tests should drive the two timelines above with a controllable looper and a fake model service. They should pin that each callback completes exactly once, that a reply of 0.85 for B sets the floor even when an older reply with another value lands first, and that an older failure neither clears B's data nor cancels its timeout. A single load should be covered too, once with a reply in time and once with a late one, so that the ordinary path is held in place.

@@ -3,7 +3,8 @@
  * pricing model. Before a load, beforeLoad gathers per-format features (show counts, recent eCPMs,
  * load history and impression totals) and sends them to the model service, while a main-thread
  * timeout races the reply. Whichever of reply, failure or timeout arrives first leads to
- * finishLoad, which sets strategyPair's initial value and completes the caller's callback once.
+ * finishLoad, which sets strategyPair's initial value and completes the caller's callback once. A
+ * load overtaken by a newer beforeLoad only completes its own callback and changes nothing else.
  * The load and revenue callbacks feed outcomes back into the histories and the preference-backed
  * impression totals that the next request reads. initInterstitial or initReward must run first,
  * because adType picks every format-specific branch.
@@ -53,8 +54,9 @@
      */
     private long delayTime = 2000L;
     /**
-     * Non-null only while a timeout is pending; the model reply checks it to tell whether it
-     * arrived in time, and beforeLoad schedules a new timeout only when it is null.
+     * Non-null only while the newest load's timeout is pending; that load's model reply checks it
+     * to tell whether it arrived in time. The timeout of an overtaken load stays posted but is no
+     * longer referenced here.
      */
     private DelegatingRunnable delayTask;
     /**
@@ -67,11 +69,11 @@
     public String serviceVersion = "gp_mj_gbm_model_ecpm_level1_v1_1";
     private boolean algoServiceReport = true;
     /**
-     * beforeLoad replaces this with a fresh false flag, and finishLoad flips it so the callback
-     * completes once per load even when both the timeout and the reply reach finishLoad;
-     * finishLoad therefore needs beforeLoad to have run first.
-     */
-    private AtomicBoolean callbackSent;
+     * Completion flag of the newest load. beforeLoad replaces this with a fresh false flag and
+     * hands the same object to that load's timeout and reply, which flip it so the callback
+     * completes once per load. A load whose flag is no longer this object has been overtaken.
+     */
+    private volatile AtomicBoolean callbackSent;
     /**
      * Null until initInterstitial or initReward runs; while null, labels are null and the
      * format-specific request fields stay unset.
@@ -253,8 +255,13 @@
      * null, drops its data, and its own finishLoad finds the callback flag already set. delayTime
      * / 1000 is integer division, so 2500 ms logs as 2.
      */
-    private void onDelayTimeout(String adUnitId, LoadCallback callback) {
-        try {
+    private void onDelayTimeout(String adUnitId, LoadCallback callback, AtomicBoolean loadSent) {
+        try {
+            // delayTask already belongs to a newer load in this case and must stay as it is.
+            if (finishIfSuperseded(adUnitId, callback, loadSent)) {
+                return;
+            }
+
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("已过").append(delayTime / 1000)
                         .append("s, 算法接口还未返回的数据, adUnitId : ").append(adUnitId);
@@ -264,7 +271,7 @@
             delayTask = null;
 
             // 完成加载
-            finishLoad(adUnitId, callback);
+            finishLoad(adUnitId, callback, loadSent);
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/block/juggle/ad/business/manager/max/template/algorithm/AlgorithmBy105003", "lambda$beforeLoad$0");
         }
@@ -283,15 +290,14 @@
             }
 
             currentAlgoData = null;
-            callbackSent = new AtomicBoolean(false);
-
-            // If a timeout from an earlier call is still pending, none is added, and the pending
-            // one still holds the earlier adUnitId and callback.
-            if (delayTask == null) {
-                // 创建超时任务
-                delayTask = new DelegatingRunnable(() -> onDelayTimeout(adUnitId, callback));
-                mainHandler.postDelayed(delayTask, delayTime);
-            }
+            final AtomicBoolean loadSent = new AtomicBoolean(false);
+            callbackSent = loadSent;
+
+            // Every load gets its own timeout. One still pending from an earlier call stays
+            // posted, so that the earlier callback completes even if its reply never comes.
+            // 创建超时任务
+            delayTask = new DelegatingRunnable(() -> onDelayTimeout(adUnitId, callback, loadSent));
+            mainHandler.postDelayed(delayTask, delayTime);
 
             //请求算法接口
             AdFeatures request = new AdFeatures();
@@ -327,6 +333,10 @@
             AdLoader.getInstance().loadAigo(ContextUtils.getApplicationContext(), request, new AdLoader.AdCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    if (finishIfSuperseded(adUnitId, callback, loadSent)) {
+                        return;
+                    }
+
                     // A non-null delayTask means the timeout has not fired, so the reply is kept;
                     // otherwise it is discarded and finishLoad runs again with null data.
                     if (delayTask != null) {
@@ -344,7 +354,7 @@
                     }
 
                     cancelDelayTask();
-                    finishLoad(adUnitId, callback);
+                    finishLoad(adUnitId, callback, loadSent);
                 }
 
                 @Override
@@ -354,10 +364,14 @@
                                 .append(",  adUnitId : ").append(adUnitId);
                     }
 
+                    if (finishIfSuperseded(adUnitId, callback, loadSent)) {
+                        return;
+                    }
+
                     // Clearing the data makes finishLoad set the floor to -1.
                     currentAlgoData = null;
                     cancelDelayTask();
-                    finishLoad(adUnitId, callback);
+                    finishLoad(adUnitId, callback, loadSent);
                 }
             });
         } catch (Exception e) {
@@ -365,7 +379,7 @@
         }
     }
 
-    private void finishLoad(String adUnitId, LoadCallback callback) {
+    private void finishLoad(String adUnitId, LoadCallback callback, AtomicBoolean loadSent) {
         // strategyPair comes from AdStrategy; when present, a positive model eCPM becomes its
         // initial value, and anything else, including missing data, sets -1. A reply parsing to
         // 0.85 sets 0.85, while one parsing to 0 sets -1.
@@ -394,9 +408,29 @@
                 algoServiceReport
         );
 
+        completeOnce(callback, loadSent);
+    }
+
+    /**
+     * Returns false for the newest load. For a load overtaken by a later beforeLoad, completes its
+     * own callback if that is still due and returns true; the floor, the model data and the
+     * timeout then belong to the newer load, so the caller must not touch them.
+     */
+    private boolean finishIfSuperseded(String adUnitId, LoadCallback callback, AtomicBoolean loadSent) {
+        if (loadSent == callbackSent) {
+            return false;
+        }
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append("已有新的加载请求, 忽略旧请求的结果, adUnitId : ").append(adUnitId);
+        }
+        completeOnce(callback, loadSent);
+        return true;
+    }
+
+    private void completeOnce(LoadCallback callback, AtomicBoolean loadSent) {
         // compareAndSet lets only the first of the timeout path and the reply path complete the
         // callback for this load.
-        if (callbackSent.compareAndSet(false, true)) {
+        if (loadSent.compareAndSet(false, true)) {
             if (callback != null) {
                 callback.onComplete();
             }
@@ -404,8 +438,8 @@
     }
 
     /**
-     * Removing the runnable stops a pending timeout, and nulling the field both lets the next
-     * beforeLoad schedule a new one and tells a late reply it missed the window.
+     * Removing the runnable stops the newest load's pending timeout, and nulling the field tells
+     * a late reply of that load it missed the window.
      */
     protected void cancelDelayTask() {
         try {
